Holding the talk button can report a voice message as several seconds long even when the microphone stopped delivering sound early, for example after a read error or a failed write. That sends a short or empty recording with a wrong length. The reported length should match the sound actually saved.

Right now `stopRecording` works out the length from the wall clock. It reads `System.currentTimeMillis() - mStartTime`, then joins the recording thread, and returns that figure whatever the thread managed to write. The `record` loop can end early. A negative `read` result makes it break out, and an `IOException` or `RuntimeException` is caught and logged. In both cases `mRecording` stays true, so nothing tells the UI. On release, `onPressToSpeakBtnTouch` passes the file to the callback with the press time. ChatActivity then converts it to WAV and sends it as a message of that length. The cause is that the length comes from the button and not from the data.

After the join the file is complete and closed, so its size is the true measure. The format is fixed: `BYTES_PER_MS` is 32 because the audio is 16 kHz mono 16-bit, so one second is 32000 bytes. Dividing `mFile.length()` by that gives the whole seconds actually saved. I could instead add a failure flag set by the thread. That would only catch outright errors, though, and would still trust the clock for anything the thread did write. The file size covers every case at once and needs no new state. A file that was never created reports length 0, which gives 0 seconds. The existing under-one-second path then deletes it and shows the toast.

Example: the button is held for 5 s and the read fails after about 300 ms, leaving 9600 bytes. Today the callback gets 5 seconds. With the change, 9600 / 32000 gives 0, so the file is dropped. For a clean 3.4 s recording of about 108800 bytes, both versions give 3. One side effect is that microphone start-up latency on a device can make a press of just over one second come out under 32000 bytes and be dropped. That matches the sound actually saved, and it is the behaviour the task wants.

The computation has to come after `mThread.join()` so the size is final. It also has to come before `mFile` is cleared. The doc comment on `onPressToSpeakBtnTouch` should say that the cutoff is about recorded sound. A test should pin a source that fails after a few hundred milliseconds and check that no callback fires. It should also check that a steady source held for several seconds reports the matching length.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Down starts recording and shows this view; up stops it and reports the file (a recording under one second
-     * is dropped with a toast); cancel drops the recording. Always true, so the button gets the whole gesture.
+     * Down starts recording and shows this view; up stops it and reports the file (a recording that holds under
+     * one second of sound, also one the microphone broke off early, is dropped with a toast); cancel drops the
+     * recording. Always true, so the button gets the whole gesture.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
         switch (event.getAction()) {
@@ -169,13 +170,15 @@
             return 0;
         }
         mRecording = false;
-        int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
         try {
             mThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         mThread = null;
+        // Count what reached the file, not how long the button was held: a recording that broke off early
+        // (read error, failed write) is only as long as its data.
+        int seconds = (int) (mFile.length() / (BYTES_PER_MS * 1000L));
         mFile = null;
         return seconds;
     }
